A row in the meet video list can carry several pictures in its `image` string, but the item only offers one of them, as the avatar. A screen that wants to show the rest, or mark rows that have more, must split the string itself and know the separator. The item should offer all its non-blank pictures in order and say whether there is more than one. Upload rows have none. The avatar must stay as it is.

`header` splits `image` with a separator taken from `LiveLiterals$MeetVideoListItemKt`, picks one piece by an index from the same holder, and drops the others. Nothing else on the item exposes the remaining pieces. A caller that wants them has to repeat the split and find the right separator, so the knowledge of how `image` is packed would leak out of the class that owns it.

I want the split to exist once. A private `imageParts` returns the raw result of `image.split`, using the separator call that `header` uses now. `header` then indexes into `imageParts`, and a new `pictures` property filters the same list. Writing a second split inside `pictures` would be shorter, but the two could drift apart if the separator ever changed. The filtering must not move into `imageParts`, because removing an empty piece would shift positions and `header` could then return a different picture, or fail where it succeeds today.

`pictures` follows the rule `header` already has for upload rows: `header` gives null there, and `pictures` gives an empty list, so a caller can loop over it without a null check. `hasMorePictures` is simply `pictures.size > 1`. I add it because a row layout that shows a mark for several pictures probably wants a plain Boolean, and because it should count only usable pieces and not stray separators.

Take a non-upload row whose `image` is `a.jpg`, the separator, then `b.jpg`. Today `header` gives the piece at its index and the other one is unreachable through the item. Afterwards `header` gives the same piece, `pictures` is `[a.jpg, b.jpg]` and `hasMorePictures` is true. If `image` is `a.jpg` followed by a trailing separator, the split yields `a.jpg` and an empty string, so `pictures` is `[a.jpg]` and `hasMorePictures` is false. For an empty `image`, the split yields one empty string, `pictures` is empty, and `header` still indexes into that single piece. An index beyond the piece count still throws `IndexOutOfBoundsException` from `header`, while `pictures` does no indexing and cannot fail that way.

`image` is a `var`, so I keep all of these as getters without stored state; a list computed at construction would go stale after an assignment. The price is a new split on every read, which `header` already pays, and the strings are probably short. The new properties sit in the class body, so the constructor keeps its parameters, and the fragment and adapter that build upload rows by passing only `isUpload` are unaffected. The comment at the top describes what recomputes from `image`, so it has to cover the new properties too.

A test should pin the order of `pictures`, the dropping of blank pieces, the empty list for an upload row even when `image` is set, and a fresh result after `image` is reassigned. It should also check that `header` returns the same piece as before when an earlier piece is empty, since that is the case a misplaced filter would break.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a video list for a multi-type adapter: itemType chooses the row kind from
  * isUpload, and header derives another user's avatar string from image only for non-upload rows.
- * image and sex are var, so header recomputes from the current image on every read; normalHeader
- * asks CommonInfo for the other-user placeholder with a fixed flag.
+ * pictures lists every non-blank piece of image for those rows, and hasMorePictures says whether
+ * there are several. image and sex are var, so these values recompute from the current image on
+ * every read; normalHeader asks CommonInfo for the other-user placeholder with a fixed flag.
  */
 package com.melsatix.common.bean
 
@@ -31,6 +32,12 @@
         }
 
     /**
+     * image 拆分后的全部片段，保留空串，以免 header 的下标错位
+     */
+    private val imageParts: List<String>
+        get() = image.split(`LiveLiterals$MeetVideoListItemKt`.`String$0$vararg$arg_0$call_split$$this$call_get$else$if$fun_getHeader$class_MeetVideoListItem`())
+
+    /**
      * 其他用户占位图
      */
     val normalHeader: Int
@@ -43,8 +50,23 @@
         get() = if (isUpload)
             null
         else {
-            // split returns every piece, including empty ones; an empty image yields one empty
+            // imageParts keeps every piece, including empty ones; an empty image yields one empty
             // string, and an index beyond the piece count throws IndexOutOfBoundsException.
-            image.split(`LiveLiterals$MeetVideoListItemKt`.`String$0$vararg$arg_0$call_split$$this$call_get$else$if$fun_getHeader$class_MeetVideoListItem`())[`LiveLiterals$MeetVideoListItemKt`.`Int$arg_0$call_get$else$if$fun_getHeader$class_MeetVideoListItem`()]
+            imageParts[`LiveLiterals$MeetVideoListItemKt`.`Int$arg_0$call_get$else$if$fun_getHeader$class_MeetVideoListItem`()]
         }
+
+    /**
+     * 该用户的全部图片，按 image 中的顺序，去掉空白片段；上传项为空列表
+     */
+    val pictures: List<String>
+        get() = if (isUpload)
+            emptyList()
+        else
+            imageParts.filter { it.isNotBlank() }
+
+    /**
+     * 是否有多张图片
+     */
+    val hasMorePictures: Boolean
+        get() = pictures.size > 1
 }
